A flexible-date price entry knows its departure and return values, but only hands them out as raw strings. Anyone who wants to show how long the trip is, or compare prices by length of stay, has to parse and subtract the dates themselves, and can easily be a night out around a clock change. The entry should be able to say how many nights lie between its two dates. A same-day return counts as zero nights. When either date is missing or unreadable, or the return precedes the departure, the answer must be clearly "unknown", not a number.

The entry carries departValue and returnValue as plain strings filled from JSON, and getDepartValue simply returns the stored string. Nothing beside those fields says what the strings look like or how the two relate. The grid of flexible dates is really about pairs of days, and the length of the stay is the most natural fact about a pair, yet the model offers no way to ask for it.

The cell view already copies both values out of the entry, so a length of stay could be computed there. I would rather keep it on the model. The two strings belong to this class, the null cases come from this class, and a second screen wanting the same figure would otherwise repeat the parsing. It also keeps the arithmetic testable without building a view.

The expected shape of the strings matters most here. The existing parcel test uses values such as "2027-03-01" and "2027-03-08", so year, month and day with dashes is the format I rely on. The server probably sends the same shape everywhere, but that still has to be checked against a real response. If some entry uses another form, the new accessor answers null instead of guessing, so a wrong assumption shows up as an absent length and not as a false one.

For the result I choose a nullable Integer over an int with a special value. The price next to it is already returned as an Integer, so callers of this class are used to testing for null. Zero cannot stand for "unknown", because a return on the day of departure is a legitimate stay of zero nights. A negative marker would be easy to print by mistake, or to let into a comparison where it would sort as the shortest trip.

Take the pair "2027-03-01" and "2027-03-08". Today a caller gets those two strings and nothing more. With the new accessor both strings become dates at midnight, the difference is seven whole days, and getNights returns 7. If the return value is "2027-03-01" as well, the difference is zero milliseconds and the answer is 0.

Clock changes are the trap in this sort of calculation. Suppose the dates are "2027-03-26" and "2027-03-29" and the phone is in a zone where the clocks go forward on the 28th. Measured between local midnights, that span is 71 hours, and converting to whole days truncates it to 2. Parsing both values in UTC makes every day exactly 24 hours long, so the span is 72 hours and the result is 3 whatever the device's own zone is. The values carry no time of day, so reading them as UTC loses nothing.

I considered the java.time classes, which would express this more directly. On Android they depend on the minimum platform level or on desugaring being switched on in the build, and I would have to confirm that before leaning on them. SimpleDateFormat works at every level and is enough for one subtraction. The format uses Locale.US so that a device set to another language or calendar does not change how the digits are read.

The formatter is mutable and not safe to share between threads, so I do not keep one in a static field. Each call creates one and uses it for both values. That costs a little per call, but a flexible-date grid is probably small, and the length does not need asking for in a tight loop. I also leave the result uncached: null is itself a valid answer here, so the simple "null means not yet resolved" approach would not fit without a second field.

SimpleDateFormat is forgiving by default in two ways that would hurt. It rolls impossible dates over, so "2027-02-30" would quietly become the second of March; switching leniency off makes that unreadable instead. It also stops at the end of the pattern and ignores whatever follows, so "2027-03-01 to 03" would pass as a date. I parse with a ParsePosition and accept the result only if the position has reached the end of the string. This route reports failure through a null date, so there is no exception to catch and discard.

Missing values need their own check, because the parser does not accept a null string. The private no-argument constructor starts by setting fields to null, and a key absent from the JSON leaves its field that way, so a missing return value is an ordinary state and not a fault. An empty string needs no special branch: parsing fails, the date is null, and null is what comes back. A return before the departure also yields null, since a negative number of nights means the data is wrong.

Nothing about the stored form changes. The number is derived from two strings the entry already holds, so the parcel needs no additional value and the JSON needs no new key. The pattern is a static constant, which Gson skips by default. The getters for the raw strings keep returning exactly what they return now, so the cell view behaves as before. The comment at the top of the file should mention the derived length, and the two fields deserve a line on the format they are read in, since the class now depends on it.

Tests should pin the seven-night pair, a same-day pair giving 0, and a span over a clock change with the default time zone set to a place that has one. On the unknown side they should cover a null value on each end, an empty string, an impossible day such as "2027-02-30", trailing text after a valid date, and a return before the departure, all expecting null. One check that a copy read back from a parcel reports the same number of nights as its source would confirm that the derived value really needs no storage of its own.

@@ -3,6 +3,9 @@
  * values, and a colour code from JSON. PriceType maps that code to a colour resource. getType
  * resolves it lazily and caches it in a transient field. The cache is never parceled, but
  * priceCode is, so an unparceled copy resolves the same type on first use.
+ *
+ * The length of the stay is not part of the JSON or the parcel. getNights derives it from the
+ * depart and return values each time it is asked.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -12,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlexDatesPrice implements Parcelable {
     public enum PriceType {
@@ -49,6 +59,11 @@
         }
     }
 
+    /**
+     * The form in which getNights reads departValue and returnValue, such as "2027-03-01".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static final Parcelable.Creator<FlexDatesPrice> CREATOR = new Parcelable.Creator<FlexDatesPrice>() {
         @Override
         public FlexDatesPrice createFromParcel(Parcel source) {
@@ -70,9 +85,15 @@
     @SerializedName("priceDisplay")
     private final String priceDisplay;
 
+    /**
+     * Kept as received. Only getNights interprets it, as a date in DATE_PATTERN.
+     */
     @SerializedName("departValue")
     private final String departValue;
 
+    /**
+     * Kept as received, like departValue. Null when the entry has no return date.
+     */
     @SerializedName("returnValue")
     private final String returnValue;
 
@@ -86,6 +107,23 @@
 
     public String getDepartValue() {
         return departValue;
+    }
+
+    /**
+     * Counts the nights between departValue and returnValue. For example, "2027-03-01" and
+     * "2027-03-08" give 7, and a return on the day of departure gives 0. The result is null when
+     * the length is unknown: a value is missing or is not a valid date, or the return lies
+     * before the departure.
+     */
+    public Integer getNights() {
+        SimpleDateFormat format = createDateFormat();
+        Date departDate = parseDate(format, departValue);
+        Date returnDate = parseDate(format, returnValue);
+        if (departDate == null || returnDate == null || returnDate.before(departDate)) {
+            return null;
+        }
+        long stayMillis = returnDate.getTime() - departDate.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(stayMillis);
     }
 
     public Integer getPrice() {
@@ -135,6 +173,30 @@
         dest.writeString(departValue);
         dest.writeString(returnValue);
         dest.writeString(priceCode);
+    }
+
+    /**
+     * Uses UTC, where every day has 24 hours, so a clock change during the stay cannot cost a
+     * night. A new instance each time, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, "2027-02-30" would roll over into March.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null unless the whole value is a date; text after the date is not ignored.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     @SuppressWarnings("unused")
